When the language list cannot be read completely, NapomenaTjedanNastavaMLWrapper still treats its per-language note setup as finished. It keeps the fields for whatever languages arrived before the error, records that smaller number as the language count, and never tries again, so the wrapper lacks the remaining languages for as long as it lives. A failed read should leave the wrapper with no language fields rather than some of them, and the next setup call should read the languages afresh. The error should still be printed as today, and a successful setup should give the same fields, names and order.

The setup in setMLFields reads the jezik rows and changes the wrapper in the same loop. Each fetched row immediately puts its code into keysML, creates a CharField, registers it through addWrapperField and appends it to wfieldsML. The loop can fail at any fetchNext call, and by then the wrapper already carries every earlier language. The catch block prints the failure and falls through to the two assignments that store languageRow in numberOfLanguages and set mlFieldsAreSet.

Those two assignments turn a passing database error into a permanent one. The guard at the top of the method returns as soon as mlFieldsAreSet is true, so no later call gets another chance to read the languages. The wrapper then reports a count that matches its fields but not the table, and apart from the printed trace nothing tells a caller that languages are missing.

Take three languages with the codes hr, en and de, in that order, and let the third fetchNext throw. Under the present lines keysML ends up as hr and en, the fields napomenaML_0 and napomenaML_1 exist, numberOfLanguages becomes 2 and the flag is set. The next call returns at the guard, so napomenaML_2 never appears. With the new lines the same failure discards the two collected codes, leaves keysML, wfieldsML and prefixList alone, and leaves the flag unset. If the next call reads all three rows, it adds napomenaML_0 to napomenaML_2 and stores 3.

Leaving the flag unset in the catch block is not enough by itself. A second call would start over while the first two fields were still registered, so hr and en would go into keysML twice and two fields would be named napomenaML_0. The prefix would be added twice as well, because it goes into prefixList before anything is read. A retry is only safe if a failed attempt leaves none of this behind.

I could undo the partial work in the catch block, but that means taking fields back out of the wrapper after addWrapperField, and I do not know of a clean way to do that; whatever else that call records would also have to be reversed. It is simpler not to touch the wrapper until the read is complete. So the cursor loop now only copies the code and the name of each language into two local lists, and a second loop builds the fields from them. Locals also mean a failed attempt has nothing to clean up.

The building loop stays inside the same try block, after the reading loop. I have not confirmed whether calls such as addWrapperField or setSqlExpressionSubquery declare SQLException, and keeping them there compiles either way. They probably do not throw it, since they only describe a column and do not fetch anything. If one of them did, a retry could still find half-built fields, so that is worth checking once against the base classes.

The successful path has to come out the same. The lists keep the order in which rows are fetched, so languageRow still gives each field the same index, the same name suffix and the same value for the flag that depends on languageRow != 0. The subquery receives the same code, and setLongName the same name. The prefix is now added just before the building loop, still ahead of the prefixList.get(0) call that makes the field names. An empty language list also behaves as before: the prefix is added, the count is 0 and the setup is marked done, because an empty result is a complete read.

The call to setDefaultLanguageFields stays ahead of the read, so it runs again on a retry. It looks like a plain setter that replaces its value, which would make the repetition harmless, but that still has to be checked. I leave it there because inherited code may expect the default field to be known even when the languages could not be read.

What a caller can notice is limited to the failure case. After an interrupted read there are no per-language columns where there used to be some, numberOfLanguages keeps the value it had before the call, and a later call goes to the database again. The exception is still caught and printed with the same text, so callers have nothing new to handle. The comments that describe the guard and the catch block have to change too, since they describe the old behaviour.

A test should make the cursor fail on the third of three rows and check that keysML and wfieldsML are empty and mlFieldsAreSet is false. It should then let the read succeed and check for exactly three fields, with one entry in prefixList if that list starts empty. A further call after that success should add nothing. A failure while opening the cursor deserves its own case, because today it leaves no fields but still blocks every retry.

@@ -1,8 +1,10 @@
 /*
  * Adds per-language note columns to NapomenaTjedanNastavaWrapper: for each row read from the jezik
  * table, it creates a CharField whose value comes from a subquery on vNapomenaTjedanNastava for
- * that language. setReferences triggers this setup before the inherited reference handling runs. A
- * flag stops the setup from running a second time.
+ * that language. setReferences triggers this setup before the inherited reference handling runs.
+ * The fields are added only after the whole language list has been read; if reading fails, none are
+ * added and the next call tries again. After a successful setup a flag stops it from running a
+ * second time.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -12,6 +14,8 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NapomenaTjedanNastavaMLWrapper extends NapomenaTjedanNastavaWrapper {
 
@@ -36,12 +40,14 @@
     super.setReferences();
 	}
 
+  /**
+   * Reads the languages and adds one note field for each of them. If the languages cannot be read
+   * to the end, no field is added and the setup stays open for the next call.
+   */
   public void setMLFields() {
-    // Once the flag is set, later calls return here, so prefixList, keysML and wfieldsML are not
-    // filled twice.
+    // The flag is set only after a complete setup. Later calls then return here, so prefixList,
+    // keysML and wfieldsML are not filled twice.
     if (mlFieldsAreSet) return;
-
-    prefixList.add("napomenaML");
 
     setDefaultLanguageFields(new WrapperField[]{napomena});
     // The class is fully qualified because the superclass in this package has the same simple
@@ -61,8 +67,19 @@
       else
         languageCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik  FROM jezik  ORDER BY defJezik, rbr", new WrapperField[]{oznJezik, nazJezik});
 
+      // The languages are only collected here. The fields are built after the cursor has been read
+      // to the end, so a failed read leaves no incomplete set of fields behind.
+      List languageCodes = new ArrayList();
+      List languageNames = new ArrayList();
       while (languageCursor.fetchNext()) {
-        keysML.add(oznJezik.getString());
+        languageCodes.add(oznJezik.getString());
+        languageNames.add(nazJezik.getString());
+      }
+
+      prefixList.add("napomenaML");
+      while (languageRow < languageCodes.size()) {
+        String languageCode = (String)languageCodes.get(languageRow);
+        keysML.add(languageCode);
         // Names run napomenaML_0, napomenaML_1 and so on when napomenaML is the first prefix; the
         // first field gets false for the flag that later fields get true.
         CharField cf = new CharField(this, (String)prefixList.get(0)+"_"+languageRow, "", "", 255, 0, languageRow != 0, false);
@@ -73,23 +90,25 @@
         + "     AND vNapomenaTjedanNastava.oznElUstNast=--table--.oznElUstNast "
         + "     AND vNapomenaTjedanNastava.rbrElUstNast=--table--.rbrElUstNast "
         + "     AND vNapomenaTjedanNastava.rbrTjedan=--table--.rbrTjedan "
-        + "     AND vNapomenaTjedanNastava.oznJezik='" + oznJezik.getString() + "')");
+        + "     AND vNapomenaTjedanNastava.oznJezik='" + languageCode + "')");
         addWrapperField(cf);
         // keysML and wfieldsML grow together, so the language code at index i belongs to the field
         // at index i.
         wfieldsML.add(cf);
-        cf.setLongName(nazJezik.getString());
+        cf.setLongName((String)languageNames.get(languageRow));
         ++languageRow;
       }
     }
     catch (SQLException e) {
-      // The failure is only printed: the fields read before it stay, and the lines below still
-      // record their count and mark the setup as done.
+      // The failure is printed and the setup is not marked as done: the count and the flag keep
+      // their values, so the next call reads the languages again.
       System.out.println("Eksepshn u NapomenaTjedanNastavaMLWrapper!!!");
       e.printStackTrace();
+      return;
     }
 
-    // This equals the number of fields added; for example, three languages fetched give 3.
+    // Reached only when every language has been read. The count equals the number of fields added;
+    // for example, three languages fetched give 3.
     numberOfLanguages=languageRow;
     mlFieldsAreSet=true;
   }
